The two missing-points claim tests each repeat the same setup by hand. Each one opens the support screen, waits for the clicks list, taps the first click, builds the claim form, and fills in the same name, email, description and first-choice answers. The copies can drift apart, and then the refusal test would no longer differ from the send test only in its attachment. The setup should be written once, and both tests should keep checking exactly what they check today.

Right now `missingPointsFormChecksAttachesAndSendsTheClaim` and `refusedClaimShowsTheError` each start with the same steps. Each calls `openSupport()`, waits on `support.recyclerView` and `support.progressBar`, clicks `row(support.recyclerView, 0)`, and passes the started intent to `Robolectric.buildActivity(MissingPointsActivity.class, ...)`. Later each sets "Ann", "ann@example.com" and "Signed up, no points", then checks child 0 of every radio group in `form.questionGroups`. Apart from the send test's empty send before the fill, the only real difference is what comes after: the first test changes question 1 and attaches an image, and the second sets a PNG `imageData`. The refusal test relies on the rest of the form being valid. Its own comment says that only the attachment causes the refusal. That promise holds only while both copies of the fill-in code stay the same.

I plan to add two private static helpers next to the other ones. One opens the claim form for the first click and returns the `MissingPointsActivity`. The other fills the text fields and answers every question with its first choice. I am keeping these as two helpers rather than one "open and fill" helper because the send test has to submit an empty form between the two steps. It checks that `userNameError`, the other error views and `attachmentImageErrorView` become visible while `progressScreen` stays GONE. A combined helper would either skip that check or need a flag. I am also not moving this into the shared base class, because no other test in this file builds the claim form.

In the send test, the local `Intent claim` was used only to build the form, so it disappears. The comment about the posted click_id moves into the open helper and says where that id is checked. The comment that explained changing question 1 stays in the test, next to the single `form.questionGroups[1].check(...)` line. It now says that the helper has already answered every question with its first choice. The refusal test shrinks to `openClaimForm()` plus `fillValidForm(form)`, followed by the PNG attachment and its dialog check.

No check is dropped or loosened. The send test still posts from the same row and the same answers. `posted.get("click_id")` is still expected to be "c1". Question 0 still gets its first choice and posts "1". Question 1 is still moved to its second choice and posts "0". The refusal test still expects "Your claim could not be sent. Please try again." The order of calls on the form is unchanged in both tests. The empty send still happens before any field is filled, so the error-visibility assertions see the same state as before.

One edge case: the helpers throw the same exceptions the inline code did. `openSupport()` and `waitForList` declare checked exceptions, so the open helper declares `throws Exception`, as `openSupport` does. The fill helper only calls setters and needs no throws clause. No new imports are needed, because `MissingPointsActivity`, `RadioGroup` and `Robolectric` are already imported.

@@ -186,15 +186,30 @@
         }
     }
 
-    @Test
-    public void missingPointsFormChecksAttachesAndSendsTheClaim() throws Exception {
+    /** The claim form for the first row of the support screen's clicks tab. */
+    private static MissingPointsActivity openClaimForm() throws Exception {
         SupportActivity support = openSupport();
         waitForList(support.recyclerView, support.progressBar);
         // Tapping a click row starts the claim form for that click; the posted click_id is checked
-        // later.
+        // in the send test.
         row(support.recyclerView, 0).performClick();
-        Intent claim = shadowOf(support).getNextStartedActivity();
-        MissingPointsActivity form = Robolectric.buildActivity(MissingPointsActivity.class, claim).setup().get();
+        return Robolectric.buildActivity(MissingPointsActivity.class,
+                shadowOf(support).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the form's text fields and answers every question with its first choice. */
+    private static void fillValidForm(MissingPointsActivity form) {
+        form.userNameField.setText("Ann");
+        form.userEmailField.setText("ann@example.com");
+        form.descriptionField.setText("Signed up, no points");
+        for (RadioGroup group : form.questionGroups) {
+            group.check(group.getChildAt(0).getId());
+        }
+    }
+
+    @Test
+    public void missingPointsFormChecksAttachesAndSendsTheClaim() throws Exception {
+        MissingPointsActivity form = openClaimForm();
 
         // Sending an empty form must show each of these errors and must not show the progress
         // screen, so nothing is sent.
@@ -205,14 +220,9 @@
         }
         assertEquals(View.GONE, form.progressScreen.getVisibility());
 
-        form.userNameField.setText("Ann");
-        form.userEmailField.setText("ann@example.com");
-        form.descriptionField.setText("Signed up, no points");
-        for (RadioGroup group : form.questionGroups) {
-            // Each question is answered with its first choice, and then question 1 is changed to
-            // its second choice, so the posted answers differ.
-            group.check(group.getChildAt(0).getId());
-        }
+        fillValidForm(form);
+        // Every question now has its first choice; question 1 is changed to its second choice so
+        // the posted answers differ.
         form.questionGroups[1].check(form.questionGroups[1].getChildAt(1).getId());
         form.attachmentButton.performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -243,17 +253,8 @@
 
     @Test
     public void refusedClaimShowsTheError() throws Exception {
-        SupportActivity support = openSupport();
-        waitForList(support.recyclerView, support.progressBar);
-        row(support.recyclerView, 0).performClick();
-        MissingPointsActivity form = Robolectric.buildActivity(MissingPointsActivity.class,
-                shadowOf(support).getNextStartedActivity()).setup().get();
-        form.userNameField.setText("Ann");
-        form.userEmailField.setText("ann@example.com");
-        form.descriptionField.setText("Signed up, no points");
-        for (RadioGroup group : form.questionGroups) {
-            group.check(group.getChildAt(0).getId());
-        }
+        MissingPointsActivity form = openClaimForm();
+        fillValidForm(form);
         // an attachment that the host doesn't take as a JPEG data URL
         form.imageData = "data:image/png;base64,AAAA";
         // The rest of the form is valid, so only the attachment causes the refusal, and the
